Paging in ArticlesLoader goes wrong when loads overlap. If a refresh starts while an earlier page is still being fetched, the late answer overwrites the refreshed query key, and so does disposing the earlier load. The next load then skips articles or repeats them.

A load should move or roll back the position only while paging still stands where that load left it. When several loads ask for the same page, the first successful answer sets the position. Disposing a refresh should still restore the earlier position. Late answers should still reach their listener, and the signature of loadArticles should not change.

The loader keeps its place between pages in a single mutable field, queryKey. A refresh sets it to null, a successful answer overwrites it with result.queryKey, and the Disposable that loadArticles returns writes back the value saved in before. Each of these writes is unconditional. That is correct as long as one load finishes or is disposed before the next one begins, and is not disposed after that, but nothing in loadArticles enforces that order.

Take a list whose key is "k3". Load A asks for the next page and sends "k3". Before it answers, the user refreshes, so load R sets the key to null and asks for the first page. R answers with "k1", and the list now shows the first page. Then A answers with "k4", and the present code stores "k4". The next non-refresh load sends "k4", so every page between the first one and that point is skipped. With the new code A finds that paging no longer stands where A started, so the key stays "k1" and the next load continues after the first page.

Disposal has the same fault. With the same two loads, suppose R has answered with "k1" and the caller then disposes A, which it no longer needs. Today the action sets queryKey to the saved "k3", although the list has started over. With the new code that disposal still calls fetch.dispose(), but the key stays "k1". The same happens without a refresh: if A has answered, a later load B has answered too, and A is then disposed, the present code jumps back to the page A started from and the articles repeat.

The root cause is that a load cannot tell whether the key is still the one it left behind. Comparing key strings would not settle this, because null is the key of every first page. A first-page load in flight and a refresh started after it both have null, and a string comparison would take them for the same state. I therefore wrap the key in a small Position object and compare by identity, so each refresh and each stored answer creates a distinct point even when the key is equal.

Each load remembers three points: the one before it, the one it starts from, and the one its answer reached. The answer moves paging only if the current position is still the load's start. Disposal restores the earlier point only if the current position is the load's start or the point it reached. The simple sequences keep their results: disposing a lone load in flight leaves the key as it was, and disposing it after its answer still rolls back, so the next non-refresh load asks for the same page again.

A plain counter that lets only the newest load write the key would be shorter, but it handles two cases badly. If two loads ask for the same page, the older one succeeds and the newer one fails, the counter would throw away a good answer. And if a refresh is disposed while A is still in flight, A should count again. With positions it does: disposing R puts back the very object A started from, so A's "k4" is stored when it arrives.

One result differs for overlapping loads that are not refreshes. When two of them start from the same position, today the last successful answer sets the key, and from now on the first one does. Both sent the same key, so both fetched from the same place, and moving once is what paging needs. A rarer case is a plain load started during a refresh that is then disposed: its answer no longer moves the key, because the position it started from has been given up with the refresh.

I leave delivery to the listener alone. A late answer to an older load still calls onArticlesLoaded, because a caller may be waiting for that call to end its loading state, and a caller that does not want the result can dispose the load. NativeArticleLoader calls loadArticles on its own ArticlesLoader, and the parameters and return type it relies on are the same. The new checks are not synchronised, and neither are the present writes. Answers and calls probably share one thread, but that still has to be checked.

Tests should use a fake use case whose answers can be released in any order, and check the key sent by the following load. The cases to pin down are a late answer after a refresh has answered, disposal of the older load at that same point, disposal of a refresh followed by the older answer, and two loads from one page where the second fails. A plain dispose before and after an answer should be covered too, since those results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches articles for one unit through the injected use case and reports them to a listener.
  * queryKey carries the position between pages. Each request sends the current key, a successful
- * answer stores the key it returns, and a refresh clears the key first so the fetch starts over.
+ * answer stores the key it returns unless paging has moved on since the request was made, and a
+ * refresh clears the key first so the fetch starts over.
  */
 package com.zenvitec.buzzad.benefit.core.article
 
@@ -19,7 +20,8 @@
 /**
  * Loads the articles of one unit page by page; a refresh starts again from the first page.
  * Disposing what loadArticles returns gives the request up: no result reaches the listener, and
- * the query key is the one it was before the load.
+ * the query key is the one it was before the load. If a refresh or the answer to another load has
+ * moved paging on in the meantime, the key is left alone.
  */
 class ArticlesLoader(val unitId: String) {
     interface OnArticlesLoadedListener {
@@ -31,10 +33,13 @@
     lateinit var fetchArticleUseCase: FetchArticleUseCase
 
     /**
-     * Null asks for the first page. It changes only on a refresh, on a successful answer, or when
-     * a load is disposed.
+     * Null asks for the first page. The key is that of the current position, which changes only on
+     * a refresh, on a successful answer to a load that started from it, or when a load is disposed.
      */
-    private var queryKey: String? = null
+    private val queryKey: String?
+        get() = position.queryKey
+
+    private var position = Position(null)
     private val disposables = CompositeDisposable()
 
     init {
@@ -42,12 +47,7 @@
     }
 
     fun loadArticles(listener: OnArticlesLoadedListener, count: Int, categories: List<ArticleCategory>?, refresh: Boolean): Disposable {
-        // Saved so that disposing this load puts back the earlier key, including one that this
-        // call's refresh cleared.
-        val before = queryKey
-        if (refresh) {
-            queryKey = null
-        }
+        val load = PageLoad(refresh)
         val profile = buzzAdSessionRepository.userProfile
         // The request counts as anonymous when the profile's user id is null or empty.
         val request = ArticleRequest(
@@ -66,16 +66,51 @@
                 if (articles == null) {
                     listener.onError(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
                 } else {
-                    queryKey = result.queryKey
+                    load.advanceTo(result.queryKey)
                     listener.onArticlesLoaded(articles)
                 }
             }, { listener.onError(AdError(it)) })
         disposables.add(fetch)
         // Disposing after the answer has arrived still rolls the key back, so the next non-refresh
-        // load asks for that same page again.
+        // load asks for that same page again, unless paging has moved on from this load.
         return Disposables.fromAction {
             fetch.dispose()
-            queryKey = before
+            load.rollBack()
+        }
+    }
+
+    /**
+     * One point in the paging. Points are compared by identity, not by key: the first page before a
+     * refresh and the first page after it share the null key but are different points.
+     */
+    private class Position(val queryKey: String?)
+
+    /** What one load does to the position. Creating it applies the refresh, if there is one. */
+    private inner class PageLoad(refresh: Boolean) {
+        // Saved so that disposing this load puts back the earlier position, including one that
+        // this load's refresh cleared.
+        private val before = position
+        private val start = if (refresh) Position(null) else before
+        private var reached: Position? = null
+
+        init {
+            position = start
+        }
+
+        /** Stores the key of the next page, unless paging has left the point this load started from. */
+        fun advanceTo(nextKey: String?) {
+            if (position === start) {
+                val next = Position(nextKey)
+                reached = next
+                position = next
+            }
+        }
+
+        /** Puts back the earlier position, unless paging stands at a point this load did not leave. */
+        fun rollBack() {
+            if (position === start || position === reached) {
+                position = before
+            }
         }
     }
 }
